The dosage schedule tests barely cover selected days that fall between two doses. The next dose is checked without an adjusted schedule on one such day only, the monthly list is checked for one selected day and one end date, and the last check on the list with a dose count selects a dose day. Please pin down how past and upcoming doses divide as the selected day or the end date moves, so that a wrong boundary fails a test.

The plain next-dose check uses a single selected day, D30, and expects `nextDoseDate` D42 and `previousDoseDate` D28. The comment after it says that with dose 3 moved to D30, that dose is still due on D29. Nothing states what D29 gives when no schedule is adjusted, so the shift has no counterpart on the same day. The monthly check has the same narrowness: it expects D28 in January, D42 in February and D70 twice in March. An error that appears only for a later selected day or a nearer end date would pass.

For the next dose I run the same expected `NextDoseModel` over D29, D30 and D41. These are the first day after D28, the day already covered, and the last day before D42. All of them lie between the same two doses, so the whole model should be equal, including `keepGoingIterationsLeft = 1`. That last value probably belongs to the due dose and not to the selected day. A loop suits this better than three copied assertions, because the point is that the answer does not change. Its message names the selected day, so a failure on D41 is not confused with one on D29. I leave D28 and D42 out: on a dose day the answer may depend on whether the dose is logged, and this check does not set that.

For the monthly list I add two variations. With the end at D50 and the selected day at D30, the map should hold January with D28 and February with D42, and no entry for March. With the end at D90 and the selected day at D45, the D42 dose becomes the past one. The map should then be February with D42 and March with D70 twice, the `pastDate` values true, false, false, and the dose numbers 4, 5, 5. The numbers follow from the existing expectation of 3, 4, 5, 5 for D28, D42 and the two D70 rows. If the provider kept D28 as the past row after D42 had gone by, the present assertions could still pass, while the new map would fail on an unexpected January.

For the list with a dose count, the nearby example is `rows(28, logged = false, count = 2)`, which expects D14 as taken and then D28 and D42 as due. There the selected day is itself a dose day and uses one of the two counted doses. With D30 selected and the same count, the taken row should be D28, followed by D42 and both D70 rows. The count therefore has to cover distinct doses, since the milestone dose takes two rows but should use only one of the two. I also check that the three upcoming rows are numbered 4, 5, 5, as in the monthly list.

I do not assert the number of the taken D28 row in the counted list. That row is probably built separately from the upcoming ones, so its number should be confirmed in the provider before a test fixes it. I also keep every end date well away from a dose, because whether the end is inclusive is a separate question that these expectations do not settle.

No existing expectation is weakened: D30 stays in the loop with the same model, and the other cases are additions. The expected values are derived from the regimen days already asserted, so the tests still have to be run against the provider. If one fails, the provider's rule for that day should be examined before the expectation is changed.

@@ -13,10 +13,14 @@
 
     @Test
     fun nextDoseOnADateWithAndWithoutAnAdjustedSchedule() {
-        assertEquals(
-            NextDoseModel(nextDoseDate = day(42), keepGoingIterationsLeft = 1, originalDateIfNextDoseAdjusted = null, previousDoseDate = day(28)),
-            NextDosageProvider.getNextDose(ScheduleInformationInput(REGIMEN, D0, day(30)))
-        )
+        // Every day between D28 and D42 gives the same answer, from the day after one dose to the day before the next.
+        listOf(29, 30, 41).forEach { selected ->
+            assertEquals(
+                NextDoseModel(nextDoseDate = day(42), keepGoingIterationsLeft = 1, originalDateIfNextDoseAdjusted = null, previousDoseDate = day(28)),
+                NextDosageProvider.getNextDose(ScheduleInformationInput(REGIMEN, D0, day(selected))),
+                "selected day D$selected"
+            )
+        }
         // Dose 3 moved from D28 to D30: on D29 it is still due, and the original date is reported.
         assertEquals(
             NextDoseModel(nextDoseDate = day(30), keepGoingIterationsLeft = 2, originalDateIfNextDoseAdjusted = day(28), previousDoseDate = day(14)),
@@ -31,6 +35,16 @@
         assertEquals(mapOf("JANUARY 2024" to listOf(28), "FEBRUARY 2024" to listOf(42), "MARCH 2024" to listOf(70, 70)), schedule.days())
         assertEquals(listOf(true, false, false, false), schedule.flatMap { it.dateList }.map { it.pastDate })
         assertEquals(listOf(3, 4, 5, 5), schedule.flatMap { it.dateList }.map { it.dosageNumber })
+
+        // An end date before D70 leaves March out altogether.
+        val endingEarlier = NextDosageProvider.getFutureDoseSchedule(REGIMEN, D0, day(50), day(30))
+        assertEquals(mapOf("JANUARY 2024" to listOf(28), "FEBRUARY 2024" to listOf(42)), endingEarlier.days())
+
+        // Once D42 has gone by, it is the past dose and D28 is no longer listed.
+        val selectedLater = NextDosageProvider.getFutureDoseSchedule(REGIMEN, D0, day(90), day(45))
+        assertEquals(mapOf("FEBRUARY 2024" to listOf(42), "MARCH 2024" to listOf(70, 70)), selectedLater.days())
+        assertEquals(listOf(true, false, false), selectedLater.flatMap { it.dateList }.map { it.pastDate })
+        assertEquals(listOf(4, 5, 5), selectedLater.flatMap { it.dateList }.map { it.dosageNumber })
     }
 
     @Test
@@ -53,5 +67,12 @@
         // Unlogged, the dose of the selected day is still due, and the dose before it is the taken row.
         val unloggedDoseDay = rows(28, logged = false, count = 2)
         assertEquals(listOf(day(14) to true, day(28) to false, day(42) to false), unloggedDoseDay.map { it.date to it.pastDate })
+
+        // Between two doses, the dose before the selected day is the taken row and the count starts at the next dose.
+        // The milestone dose D70 has two rows but uses only one of the count.
+        val betweenDoses = rows(30, logged = false, count = 2)
+        assertEquals(listOf(28, 42, 70, 70), betweenDoses.map { it.date.dayNumber() })
+        assertEquals(listOf(true, false, false, false), betweenDoses.map { it.pastDate })
+        assertEquals(listOf(4, 5, 5), betweenDoses.drop(1).map { it.dosageNumber })
     }
 }
